The filter screen loses track of its pages. Requesting the page that is already on top stacks a second copy, so back appears to do nothing the first time. Returning to the main page leaves the old sub-pages on the back stack, so back from main does not leave the screen. A page requested after the state is saved may be lost. A repeated request for the top sub-page should be ignored, the main page should always start with an empty back stack, and late requests should open when the screen resumes.

Today showFilters treats every call as a fresh navigation. It flips the animator to the data child, builds a fragment for the ReviewsTab value, replaces the container and, for anything except MAIN, adds a back-stack entry named after the tag. It never checks which page is already in the container or how many entries are stacked, and the first two of the three weaknesses I want to fix come from that.

The first weakness is duplication. Suppose showFilters is called twice with ARRAY and optionKey "brand", as a quick double tap could probably cause. The present lines create two ReviewsFilterArrayFragment instances with equal arguments and add two entries named "ReviewsFilterArrayFragment". The first back press removes one copy and shows an identical one. After my change the second call finds that the requested page equals the one on top and returns, so there is one entry and one back press returns to the previous page.

The second weakness concerns MAIN. Take the sequence MAIN, ORDER, MAIN. The present code pushes one entry for ORDER and then replaces the container with a second ReviewsFilterOptionFragment without touching that entry. Back then reverses the ORDER transaction, which re-adds the first main fragment while the second one is still in the container. With the new code the second MAIN pops everything first, so there are zero entries and back can finish the activity, as the comment about MAIN and ORDER already promises.

The third weakness is state loss. The comment above commitAllowingStateLoss admits that a page arriving after the state is saved may vanish if the activity is restored. Popping the stack makes this more pressing, because popBackStack throws an IllegalStateException once the state is saved and has no variant that tolerates loss. I therefore need a rule for late requests in any case, and holding them until the screen resumes is better than dropping them.

To compare pages I need a value that describes one. A small private data class, FilterPage, holds the ReviewsTab, the two keys and the two positions, and its generated equality does the comparison. The tag alone is not enough: ARRAY with "brand" and ARRAY with "color" share a tag but are different pages, and opening one from the other must still push.

The values have to be normalised before they are compared. Today OBJECT and ARRAY put only optionKey into the Bundle, and MAIN and ORDER get no arguments at all. If a caller passes an insideKey along with ARRAY, it never reaches the fragment, so it must not make two pages look different. For this reason showFilters builds the FilterPage with only the values that the tab uses. A null index or positionIndex still becomes 0, exactly as the present putInt calls do.

The obvious way to find the top page is to ask the fragment manager on each request, but a commit is only queued. If MAIN and ORDER arrive in one go while a restored ORDER is still in the container, a direct lookup would find that old ORDER and wrongly ignore the new one. Calling executePendingTransactions first would solve this, but it throws when a transaction is already running. So I record the page in currentPage as soon as it is committed, and later requests are compared with that.

currentPage must also follow the back button. A back-stack listener re-reads the container after each push or pop, so after backing out of ORDER the value is the main page again and ORDER can be reopened. Intermediate values within one batch of transactions do no harm, because the last notification leaves the final page in place. A MAIN that replaces MAIN on an empty stack triggers no notification, but the value recorded at commit time is already correct.

Recreation needs the same lookup once. After super.onCreate the fragment manager has restored its fragments, so onCreate can read the top page from the container. findShownPage recognises it by tag and reads the arguments back under the same keys. The missing keys of OBJECT or ARRAY come back as null and 0, which matches the normalised request. An unknown tag gives null, and then the next request simply opens.

MAIN is deliberately exempt from the duplicate check. A repeated MAIN gives a new ReviewsFilterOptionFragment today, and the reload path probably relies on that to draw fresh schemas. I keep that behaviour and only clear the stack before it. The pop is always queued, even if no entries exist at that moment, because a push may still be waiting in front of it.

For late requests, showFilters checks isStateSaved and puts the page into heldPages, which onPostResume opens in order. A held MAIN discards the pages held before it, since it would drop them anyway. A request can also come after the state is usable again but before onPostResume, so showFilters opens held pages before its own. The animator is still flipped immediately, so if showError is called later, the error layout is still what the user sees. With the saved state ruled out, a plain commit is enough.

Held pages live only in the activity instance. If the process is killed before the screen resumes, they are gone, just as an uncommitted page would be today. Saving them is not possible, because they arrive after the state has already been written. The presenter probably loads and shows the main page again in that case.

Outside this class little should change. ReviewsFilterClickListener keeps a ReviewsFilterActivity field and the presenter binder is typed on the class, and neither depends on how pages are opened. The signature of showFilters, the tag strings and the argument keys all stay. What still has to be checked is whether the presenter ever repeats a sub-page request in order to refresh that page, because such a call now leaves the existing fragment in place.

Tests should pin down the stack rather than the views. ARRAY "brand" twice gives one entry, while ARRAY "brand" followed by ARRAY "color" gives two. MAIN, ORDER, MAIN gives zero entries and one fragment in the container. ORDER, back, ORDER opens the page again. After recreation on ARRAY_DEPEND, the same request with a null index adds nothing if the first one also had null or 0. Finally, ORDER requested while the activity is stopped should be on top after it resumes.

@@ -4,8 +4,9 @@
  * the view callbacks: switching the animator's children, swapping the count text for a spinner,
  * rewriting the count, and choosing which filter fragment goes into the container. Each fragment
  * gets its arguments in a Bundle under the keys in the companion object. The main page replaces
- * the container without a back-stack entry, while every other page is pushed, so back and close
- * pop to the previous page before finishing.
+ * the container without a back-stack entry and drops all stacked pages, while every other page is
+ * pushed unless it is already on top, so back and close pop to the previous page before finishing.
+ * A page requested after the state is saved is held and opened once the screen resumes.
  */
 package by.dorrinix.ab.activity.reviews_filter
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.appcompat.widget.Toolbar
 import app.activity.DebugBaseActivity
@@ -75,10 +77,21 @@
 
 	private val progressCount by lazy { binding.countProgress }
 
+	/** The page on top, counting one whose transaction is still queued. Null if there is none. */
+	private var currentPage : FilterPage? = null
+
+	/** Pages requested while the fragment state is saved, in request order. */
+	private val heldPages = mutableListOf<FilterPage>()
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(binding.root)
+
+		// After a recreation the restored pages are already in the fragment manager, so the top one
+		// is read from there. The listener follows later pushes and pops.
+		currentPage = findShownPage()
+		supportFragmentManager.addOnBackStackChangedListener { currentPage = findShownPage() }
 
 		with(toolbar) {
 			setNavigationIcon(R.drawable.ic_close)
@@ -106,6 +119,12 @@
 
 		// Clears the store directly; this screen does not refresh its own views at this point.
 		clearButton.setOnClickListener { presenter.filterStorage.clear() }
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+
+		openHeldPages()
 	}
 
 	override fun onOptionsItemSelected(menuItem : MenuItem) : Boolean {
@@ -164,66 +183,67 @@
 		// container is on screen when the page appears.
 		ViewFinder(this, null, null, R.id.animator).showChild(R.id.data)
 
+		// Only the values a page really uses are kept, so unused ones cannot make two requests for
+		// the same page look different. A null index or position becomes 0.
+		val page = when (screen) {
+			ReviewsTab.MAIN, ReviewsTab.ORDER -> FilterPage(screen)
+			ReviewsTab.OBJECT, ReviewsTab.ARRAY -> FilterPage(screen, optionKey)
+			ReviewsTab.ARRAY_DEPEND, ReviewsTab.ARRAY_SEARCH ->
+				FilterPage(screen, optionKey, insideKey, index ?: 0, positionIndex ?: 0)
+		}
+
+		if (supportFragmentManager.isStateSaved) {
+			// The main page drops everything stacked before it, held pages included.
+			if (screen == ReviewsTab.MAIN)
+				heldPages.clear()
+
+			heldPages.add(page)
+
+			return
+		}
+
+		// Held pages were requested earlier, so they are opened first.
+		openHeldPages()
+		openPage(page)
+	}
+
+	private fun openHeldPages() {
+		val pages = heldPages.toList()
+
+		heldPages.clear()
+		pages.forEach { openPage(it) }
+	}
+
+	/**
+	 * Must not be called while the fragment state is saved. A sub-page that is already on top is
+	 * left alone; the main page is always created anew, on an empty back stack.
+	 */
+	private fun openPage(page : FilterPage) {
+		val screen = page.screen
+
+		if (screen != ReviewsTab.MAIN && page == currentPage)
+			return
+
+		// Queued even when the stack looks empty, because a push may still be waiting to run.
+		if (screen == ReviewsTab.MAIN)
+			supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
 		val transaction = supportFragmentManager.beginTransaction()
 
 		if (screen != ReviewsTab.MAIN)
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-		val fragment : Fragment
-		val tag : String
-
-		// Both vals must be definitely assigned, so a new ReviewsTab value will not compile until
-		// it gets a branch here.
-		when (screen) {
-			ReviewsTab.MAIN -> {
-				fragment = ReviewsFilterOptionFragment()
-				tag = TAG_MAIN
-			}
-			ReviewsTab.ORDER -> {
-				fragment = ReviewsFilterOrderFragment()
-				tag = TAG_ORDER
-			}
-			ReviewsTab.OBJECT -> {
-				fragment = ReviewsFilterObjectFragment().apply {
-					arguments = Bundle().apply {
-						putString(OPTION_KEY, optionKey)
-					}
-				}
-				tag = TAG_OBJECT
-			}
-			ReviewsTab.ARRAY -> {
-				fragment = ReviewsFilterArrayFragment().apply {
-					arguments = Bundle().apply {
-						putString(OPTION_KEY, optionKey)
-					}
-				}
-				tag = TAG_ARRAY
-			}
-			ReviewsTab.ARRAY_DEPEND -> {
-				fragment = ReviewsFilterArrayDependFragment().apply {
-					arguments = Bundle().apply {
-						putString(OPTION_KEY, optionKey)
-						putString(INSIDE_KEY, insideKey)
-						// A null index or position is stored as 0, so the fragment cannot tell a
-						// missing value from 0.
-						putInt(INDEX, index ?: 0)
-						putInt(POSITION_INDEX, positionIndex ?: 0)
-					}
-				}
-				tag = TAG_ARRAY_DEPEND
-			}
-			ReviewsTab.ARRAY_SEARCH -> {
-				fragment = ReviewsFilterArraySearchFragment().apply {
-					arguments = Bundle().apply {
-						putString(OPTION_KEY, optionKey)
-						putString(INSIDE_KEY, insideKey)
-						putInt(INDEX, index ?: 0)
-						putInt(POSITION_INDEX, positionIndex ?: 0)
-					}
-				}
-				tag = TAG_ARRAY_SEARCH
-			}
-		}
+		val tag = page.tag
+		val fragment : Fragment = when (screen) {
+			ReviewsTab.MAIN -> ReviewsFilterOptionFragment()
+			ReviewsTab.ORDER -> ReviewsFilterOrderFragment()
+			ReviewsTab.OBJECT -> ReviewsFilterObjectFragment()
+			ReviewsTab.ARRAY -> ReviewsFilterArrayFragment()
+			ReviewsTab.ARRAY_DEPEND -> ReviewsFilterArrayDependFragment()
+			ReviewsTab.ARRAY_SEARCH -> ReviewsFilterArraySearchFragment()
+		}
+
+		fragment.arguments = page.toArguments()
 
 		// The tag lets the current page be found by tag and also names its back-stack entry.
 		transaction.replace(R.id.container, fragment, tag)
@@ -233,9 +253,36 @@
 		if (screen != ReviewsTab.MAIN)
 			transaction.addToBackStack(tag)
 
-		// Presenter results can arrive after the state is saved; this commits anyway, and the
-		// change may be lost if the activity is restored.
-		transaction.commitAllowingStateLoss()
+		// Requests that arrive after the state is saved are held, so a plain commit is safe here.
+		transaction.commit()
+
+		// The commit is only queued; recording the page now covers requests made before it runs.
+		currentPage = page
+	}
+
+	/** Describes the fragment in the container, or returns null if it is empty or unknown. */
+	private fun findShownPage() : FilterPage? {
+		val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return null
+
+		val screen = when (fragment.tag) {
+			TAG_MAIN -> ReviewsTab.MAIN
+			TAG_ORDER -> ReviewsTab.ORDER
+			TAG_OBJECT -> ReviewsTab.OBJECT
+			TAG_ARRAY -> ReviewsTab.ARRAY
+			TAG_ARRAY_DEPEND -> ReviewsTab.ARRAY_DEPEND
+			TAG_ARRAY_SEARCH -> ReviewsTab.ARRAY_SEARCH
+			else -> return null
+		}
+
+		val arguments = fragment.arguments ?: return FilterPage(screen)
+
+		return FilterPage(
+			screen,
+			arguments.getString(OPTION_KEY),
+			arguments.getString(INSIDE_KEY),
+			arguments.getInt(INDEX),
+			arguments.getInt(POSITION_INDEX)
+		)
 	}
 
 	/**
@@ -268,6 +315,39 @@
 		divider.visibility = if (isEnabled) View.VISIBLE else View.GONE
 	}
 
+	/** One filter page with its arguments; equal values mean the same page. */
+	private data class FilterPage(
+		val screen : ReviewsTab,
+		val optionKey : String? = null,
+		val insideKey : String? = null,
+		val index : Int = 0,
+		val positionIndex : Int = 0
+	) {
+
+		val tag : String
+			get() = when (screen) {
+				ReviewsTab.MAIN -> TAG_MAIN
+				ReviewsTab.ORDER -> TAG_ORDER
+				ReviewsTab.OBJECT -> TAG_OBJECT
+				ReviewsTab.ARRAY -> TAG_ARRAY
+				ReviewsTab.ARRAY_DEPEND -> TAG_ARRAY_DEPEND
+				ReviewsTab.ARRAY_SEARCH -> TAG_ARRAY_SEARCH
+			}
+
+		fun toArguments() : Bundle? = when (screen) {
+			ReviewsTab.MAIN, ReviewsTab.ORDER -> null
+			ReviewsTab.OBJECT, ReviewsTab.ARRAY -> Bundle().apply {
+				putString(OPTION_KEY, optionKey)
+			}
+			ReviewsTab.ARRAY_DEPEND, ReviewsTab.ARRAY_SEARCH -> Bundle().apply {
+				putString(OPTION_KEY, optionKey)
+				putString(INSIDE_KEY, insideKey)
+				putInt(INDEX, index)
+				putInt(POSITION_INDEX, positionIndex)
+			}
+		}
+	}
+
 	companion object {
 
 		/** Read by the click listener when its class is loaded; no other use. */
@@ -277,13 +357,14 @@
 
 		/**
 		 * The argument keys written into fragment Bundles; the fragments must read these same
-		 * strings.
+		 * strings. findShownPage reads them back to recognise a page.
 		 */
 		private const val OPTION_KEY = "option_key"
 		private const val INSIDE_KEY = "inside_key"
 		private const val INDEX = "index"
 		private const val POSITION_INDEX = "position_index"
 
+		/** Every page needs its own tag, because findShownPage maps the tag back to the page. */
 		private const val TAG_MAIN = "ReviewsFilterOptionFragment"
 		private const val TAG_ORDER = "ReviewsOrderFragment"
 		private const val TAG_OBJECT = "ReviewsFilterObjectFragment"
